Every linked trapdoor follows the same fixed rhythm: shut for two clock units, open for two, shifted only by its id. A level designer cannot make one door stay open longer, hold another mostly shut, or set up an offset wave without renumbering doors. Each row of the per-level door table should be able to give its own shut time, open time and phase. Rows that give none keep today's behaviour, and all existing doors keep their current timing. The debug overlay should show a linked door's timing so levels can be tuned.

Today the open state of a linked trapdoor is decided in `update` from one hardcoded formula. It takes `Clock.instance.ticks / Config.unit`, adds `this.id`, and takes the result modulo 4. A result of 0 or 1 means shut, 2 or 3 means open. Every linked door in every level therefore has the same four-unit cycle, split evenly, and the only thing that tells two doors apart is their id. The id is also what `linkToTable` uses to find the door's row in `doorTable`, so timing and identity are tied together. To move a door's phase, you would have to change the order in which doors are reset.

The door table already holds per-door data: level, id and target line index. It is the natural place to also say how long a door stays shut, how long it stays open, and where in its cycle it starts. I want to widen the rows with three optional columns: closed units, open units and phase. `linkToTable` reads them when it finds the matching row. When a row stops after the target index, the door gets two closed units, two open units and its own id as phase, which is exactly the rhythm it has now. I write all twelve existing rows out in full with those values, so the table documents itself. The fallback still lets a short row be added later.

I considered keeping the `group % 4` formula and only scaling it. That cannot express uneven splits, such as one unit shut and three open. A plain cycle made of a closed part and an open part covers both even and uneven splits. I also considered storing a bitmask pattern per door. That is harder to read in a table of integers and gives nothing a level needs today.

The schedule calculation moves into its own method that takes the tick count and returns whether the door should be open. `update` calls it and then writes the result into `Camera.instance.lineActive[this.targetIndex]` as before. Keeping the calculation separate lets a test ask about any tick count without driving the clock, and keeps `update` short. The frame stepping below it, one frame per tick toward 0 or 3, is not touched.

The new method works like this. The cycle length is closed plus open units. The step is `(ticks / Config.unit + phase) % cycle`. The door is open when the step is at least `closedUnits`. With the defaults (2, 2, phase equal to id), the cycle is 4 and the door is open exactly when the old pattern was 2 or 3. So for non-negative sums the existing doors behave the same.

One difference remains. Java's `%` returns a negative value for a negative left operand, and the old code then treated such a door as shut. The new method adds the cycle back when the step is negative. This matters once a table row gives a negative phase, which is a reasonable way to write "one unit earlier". For the existing rows with non-negative phases it changes nothing, as long as the tick count stays non-negative, which it probably does.

Here is a worked example. Take a door with id 2 at the point where `ticks / Config.unit` is 5. Today the group is 7 and the pattern is 3, so the door is open. Under the new code the phase is 2, the cycle is 4 and the step is 7 % 4 = 3, which is at least 2, so it is open as well.

Now take a row such as { 13, 5, 35, 1, 3, 5 } at the point where `ticks / Config.unit` is 0. The old formula gives pattern 5 % 4 = 1, which is shut. The new one gives step 5 % 4 = 1, which is at least 1, so the door is open. That is the point of the change: this door is shut for only one unit out of four.

A bad row must not break `update`. A cycle of zero would make `%` throw. Negative unit counts would give a nonsensical schedule. So `linkToTable` falls back to the default two-and-two split when either count is negative or their sum is not positive. The schedule method also returns shut for a non-positive cycle, as a second guard. A zero in just one column is allowed on purpose. Zero open units means a door that never opens, and zero closed units means one that never shuts. Both are useful for testing a level.

`linkToTable` currently sets `linked` only on a match and never clears it. If a door is linked a second time, for example after a `reset` in a level where it has no row, it keeps the old flag and keeps writing into a line index from the other level. Because the method now also loads timing, it has to start from a clean state anyway. So it first sets `linked` to false, the units to the defaults and the phase to the id, and only then searches. `targetIndex` is left as it is when there is no match, as now. It is only read while `linked` is true.

The debug overlay in `draw` prints the id when `Camera.instance.showDebugLines` is set. For a linked door I append the closed and open units and the phase, so a designer can see on screen which rhythm each door follows. Unlinked doors show only their id, as today. The label is built as a string before `drawString`, with the same position and anchor.

No caller has to change. `GameWorld` constructs trapdoors with the same arguments. The level test reads `linked`, `open` and `targetIndex` and checks that `open` equals `lineActive[targetIndex]`. All of these are still set the same way, and the existing rows keep the same cycle, so the test sees both open and shut states as before. The new fields are public in the file's style, so a test can read them.

A test should check the following. A door linked from an existing row gets closed 2, open 2 and phase equal to its id. Its schedule matches the old `% 4` result over a full cycle of ticks. A short three-column row falls back to those defaults. A row with a zero cycle falls back instead of throwing. A negative phase gives a non-negative step and the expected open state. Linking the same door again in a level with no row leaves `linked` false.

`setOpen` and its neighbour propagation are outside this change. They set `open` on nearby doors directly. For linked doors that value is overwritten by the schedule on the next `update`, just as it is today.

@@ -5,24 +5,31 @@
 {
 	public static Image[] images = new Image[4];
 	
+	/*** default timing, in Config.unit steps ***/
+	public static final int DEFAULT_CLOSED_UNITS = 2;
+	public static final int DEFAULT_OPEN_UNITS = 2;
+	
 	/*** trapdoors driven per level ***/
+	// Closed and open units give how many Config.unit steps the door stays shut and then open
+	// in each cycle; phase shifts the cycle. A row may stop after the target index, the door
+	// then uses the default units and its own id as phase.
 	public static final int[][] doorTable = new int[][]
 	{
-		// level, ID, target index
-		{ 7,  0, 74 },
-		{ 7,  1, 73 },
-		{ 7,  2, 72 },
-		{ 7,  3, 71 },
-		
-		{ 13, 0, 29 },
-		{ 13, 1, 28 },
-		{ 13, 2, 27 },
-		{ 13, 3, 26 },
-		
-		{ 13, 5, 35 },
-		{ 13, 6, 36 },
-		{ 13, 7, 37 },
-		{ 13, 8, 38 },
+		// level, ID, target index, closed units, open units, phase
+		{ 7,  0, 74, 2, 2, 0 },
+		{ 7,  1, 73, 2, 2, 1 },
+		{ 7,  2, 72, 2, 2, 2 },
+		{ 7,  3, 71, 2, 2, 3 },
+		
+		{ 13, 0, 29, 2, 2, 0 },
+		{ 13, 1, 28, 2, 2, 1 },
+		{ 13, 2, 27, 2, 2, 2 },
+		{ 13, 3, 26, 2, 2, 3 },
+		
+		{ 13, 5, 35, 2, 2, 5 },
+		{ 13, 6, 36, 2, 2, 6 },
+		{ 13, 7, 37, 2, 2, 7 },
+		{ 13, 8, 38, 2, 2, 8 },
 	};
 	
 	public static int count;
@@ -30,6 +37,11 @@
 	public boolean linked;
 	public int targetIndex;
 	
+	// open schedule, read from the level table
+	public int closedUnits = Trapdoor.DEFAULT_CLOSED_UNITS;
+	public int openUnits = Trapdoor.DEFAULT_OPEN_UNITS;
+	public int phase;
+	
 	public int frame;
 	public boolean open;
 	public boolean dirty;
@@ -77,18 +89,39 @@
 
 	public void linkToTable()
 	{
+		// start from the shared rhythm, so an earlier link does not
+		// leave this door linked or with old timing
+		this.linked = false;
+		this.closedUnits = Trapdoor.DEFAULT_CLOSED_UNITS;
+		this.openUnits = Trapdoor.DEFAULT_OPEN_UNITS;
+		this.phase = this.id;
+		
 		// look for matching entry
 		for (int i = 0; i < Trapdoor.doorTable.length; i++)
 		{
+			int[] row = Trapdoor.doorTable[i];
+			
 			// look for current level
-			if (Trapdoor.doorTable[i][0] != LevelLoader.levelNumber) { continue; }
+			if (row[0] != LevelLoader.levelNumber) { continue; }
 			
 			// look for our id
-			if (Trapdoor.doorTable[i][1] != this.id) { continue; }
+			if (row[1] != this.id) { continue; }
 			
 			// got a match
 			this.linked = true;
-			this.targetIndex = Trapdoor.doorTable[i][2];
+			this.targetIndex = row[2];
+			
+			// optional timing columns
+			if (row.length > 3) { this.closedUnits = row[3]; }
+			if (row.length > 4) { this.openUnits = row[4]; }
+			if (row.length > 5) { this.phase = row[5]; }
+			
+			// a cycle that can not be played falls back to the shared rhythm
+			if (this.closedUnits < 0 || this.openUnits < 0 || this.closedUnits + this.openUnits <= 0)
+			{
+				this.closedUnits = Trapdoor.DEFAULT_CLOSED_UNITS;
+				this.openUnits = Trapdoor.DEFAULT_OPEN_UNITS;
+			}
 			break;
 		}
 	}
@@ -119,7 +152,12 @@
 		if (Camera.instance.showDebugLines)
 		{
 			g.setColor(0xffffff);
-			g.drawString("" + (0 + this.id), this.posX - Camera.instance.cameraX, this.posY - Camera.instance.cameraY, Graphics.TOP | Graphics.LEFT);
+			String label = "" + (0 + this.id);
+			if (this.linked)
+			{
+				label += " " + this.closedUnits + "/" + this.openUnits + "@" + this.phase;
+			}
+			g.drawString(label, this.posX - Camera.instance.cameraX, this.posY - Camera.instance.cameraY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -129,17 +167,8 @@
 		// get open state
 		if (this.linked)
 		{
-			// check pattern
-			int group = (Clock.instance.ticks / Config.unit) + this.id;
-			int pattern = group % 4;
-			if (pattern <= 1)
-			{
-				this.open = false;
-			}
-			else
-			{
-				this.open = true;
-			}
+			// check schedule
+			this.open = this.isScheduledOpen(Clock.instance.ticks);
 			
 			// save state
 			Camera.instance.lineActive[this.targetIndex] = this.open;
@@ -154,6 +183,20 @@
 		{
 			this.frame++;
 		}
+	}
+	
+	
+	public boolean isScheduledOpen(int ticks)
+	{
+		int cycle = this.closedUnits + this.openUnits;
+		if (cycle <= 0) { return false; }
+		
+		// position inside the cycle, kept non-negative for negative phases
+		int step = ((ticks / Config.unit) + this.phase) % cycle;
+		if (step < 0) { step += cycle; }
+		
+		// shut for the first closedUnits steps, open for the rest
+		return step >= this.closedUnits;
 	}
 
 
